Switching between the keyboard and the numpad looks different depending on the direction and the screen. Going to the numpad on the hotel room bill and the reversal bill starts a transition, but coming back to the keyboard on the hotel room bill just snaps. In the bill notes dialog the switch snaps both ways, and in the daily expense dialog the keyboard also appears abruptly. Please make all of these switches animated, so the input area behaves consistently. What ends up visible or hidden must stay as it is, and the switches that are already animated should keep their look.

The callback swaps two input views in three methods: `onRetry`, `onShowNumpadView` and `showKeyboard`. Each swap amounts to one view going to `GONE` and another to `VISIBLE`. What differs is whether `TransitionManager.beginDelayedTransition` is called between the two, and that difference follows no rule I can find in the code.

In `onRetry` the entry page hides its numpad, begins a transition and then shows its keyboard. `onShowNumpadView` does the same in the other direction for kind 21 and for its default branch. Kind 2 in that same method has no transition at all, and it sets `numpadContainer` to `VISIBLE` twice in a row, which has no effect beyond the first call. `showKeyboard` never begins a transition for any of its three targets.

Kind 21 makes the gap easiest to see. Suppose the keyboard is up and the user asks for the numpad: `keyboardView` goes to `GONE`, a transition begins on `rootLayout`, and `numpadView` goes to `VISIBLE` and fades in. When the user goes back, `numpadView` goes to `GONE` and `keyboardView` to `VISIBLE` with nothing in between, so the keyboard is simply there on the next frame. With the new lines the way back also begins a transition on `rootLayout`, after the numpad is hidden and before the keyboard is shown. The final pair is still numpad `GONE`, keyboard `VISIBLE`.

For kind 2 the example is flatter, because both directions snap today. Calling `onShowNumpadView` leaves `keyboardView` at `GONE` and `numpadContainer` at `VISIBLE`, and `showKeyboard` leaves the reverse. After the change those two results are identical, but each is preceded by a transition. The notes dialog uses kind 2 for the listener of its keyboard and of its numpad, so both directions matter there.

I could paste the `beginDelayedTransition` call into the four swaps that lack it. That would be the smallest step, but it would leave seven copies of a sequence whose order matters, and the present inconsistency is what such copies tend to produce. I prefer one private static helper, `swapInputViews`, taking the view to hide, the view to show and the scene to animate. The three swaps that already animate go through it as well, so there is a single place that decides how a switch looks.

The order inside the helper is the one the existing code uses and explains in its comments: hide first, then begin the transition, then show. Because the outgoing view is already `GONE` when the start state is captured, it vanishes at once and only the incoming view fades in. If I began the transition before hiding, both views would be fading for a moment, probably competing for the same space. That would also alter the look of the switches which are fine today.

The last branch of `showKeyboard` needs a little attention, because it shows the keyboard first and hides `entries` second. Routing it through the helper reverses those two calls. Both happen in the same method call on the UI thread, before any new layout or drawing, so the user cannot see the difference. The end state is the same, with the keyboard at `VISIBLE` and `entries` at `GONE`.

The scene deserves more thought than the rest. I do not want the helper to work it out, since the existing callers choose differently: `onRetry` passes `keyboardView` itself, the default branch of `onShowNumpadView` passes `numpad` itself, and kind 21 passes `rootLayout`. A wider scene also animates the bounds of neighbouring views, so forcing one choice on everybody would change the look of screens nobody wants changed. Making the scene a parameter lets those three pass exactly what they pass now.

For the swaps that gain an animation I have to pick a scene. Kind 21 is easy, because the way to the numpad already uses `rootLayout` and the way back should match it. For kind 2 and for the daily expense dialog I take the parent of the view being shown. The platform does not run a delayed transition on a scene that has never been laid out, and a view that starts as `GONE` is in that position the first time it is shown. Its parent has normally been laid out by then, so the first switch can animate too.

That same point probably means that the first switch on the entry page, where the scene is the keyboard itself, may not animate if the keyboard starts hidden. I leave it alone on purpose. Moving that scene to the parent would bring the rest of the page into the animation, which is a visible change to a switch that is supposed to keep its look. It can be considered separately.

Taking the parent means casting the result of `getParent()` to `ViewGroup`, which needs one new import. In these layouts the shown view sits beside another one, so it can hardly be the root of the window, and I expect the cast always to succeed and the parent never to be null. I do not add a guard for it, because a detached input view here would be a layout mistake worth seeing. The casts to `KeyboardView`, `NumpadView2` and `LinearLayout` stay as they are in the current lines.

When a dialog has not been laid out yet, the platform skips the animation, but the helper still sets both visibilities directly, so the switch itself never depends on the transition. Asking for a view that is already up is harmless as well: the two `setVisibility` calls repeat the current values and the transition finds nothing to animate. A fast toggle back and forth begins a new transition on the same scene, and the platform is built to take over from the running one, though I would try that by hand in the notes dialog.

Nothing changes in which kinds are handled. `showKeyboard` still treats every kind other than 21 and 2 as an `AddDailyExpenseDialog`, and the default branch of `onShowNumpadView` still casts to `ReversalBillFragment2`. Signatures stay the same, so the places that pass this callback to a keyboard or a numpad need no attention. I add a sentence to the class comment and one to the comment on `showKeyboard`, since the shared transition is now something a person adding a new kind ought to follow.

A test should pin the end states first: for kinds 2 and 21 in both directions, for the daily expense dialog through `showKeyboard`, and for the entry page through `onRetry`, exactly one of the two views is `VISIBLE` afterwards and the other is `GONE`. It should also check the order, namely that at the moment the transition begins the outgoing view is already `GONE` and the incoming one is not yet `VISIBLE`. The scene is worth asserting for kind 21, where both directions must use `rootLayout`. How smooth the fade looks has to be judged on a device.

@@ -6,7 +6,8 @@
  * so a kind only works with the callbacks that have a branch or default for its target type. A few
  * kinds build their own target in a constructor instead of receiving one: a map, an access-ordered
  * map or a state flow of an int array. query2 is separate from the kind dispatch and always uses
- * target as a ContentResolver.
+ * target as a ContentResolver. Every switch between a keyboard and a numpad, in either direction,
+ * goes through swapInputViews, so all screens animate it with the same steps.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -99,6 +101,17 @@
     private void ignoreInput(final String star) {
     }
     private void ignoreReset() {
+    }
+
+    /**
+     * Replaces one input view with another and animates the change inside scene. The hidden view
+     * goes before the transition starts, so it disappears at once and only the shown view fades
+     * in. If scene has not been laid out yet, the views are still swapped, just without animation.
+     */
+    private static void swapInputViews(final View hidden, final View shown, final ViewGroup scene) {
+        hidden.setVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(scene, new AutoTransition());
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -284,14 +297,12 @@
             case 18 -> {}
             default -> {
                 EntryPageFragment entryPageFragment = ((EntryPageFragment) target);
-                // The numpad is hidden before the transition starts, so it disappears at once, and
-                // only the keyboard becoming visible afterwards is animated.
-                entryPageFragment.binding.numpadView.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(
+                // The keyboard is its own scene, so the rest of the entry page is not animated.
+                swapInputViews(
+                        entryPageFragment.binding.numpadView,
                         entryPageFragment.binding.keyboardView,
-                        new AutoTransition()
+                        entryPageFragment.binding.keyboardView
                 );
-                entryPageFragment.binding.keyboardView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -402,29 +413,30 @@
         switch (kind) {
             case 2 -> {
                 BillNotesDialog billNotesDialog = ((BillNotesDialog) target);
-                billNotesDialog.binding.keyboardView.setVisibility(View.GONE);
-                billNotesDialog.binding.numpadContainer.setVisibility(View.VISIBLE);
-                billNotesDialog.binding.numpadContainer.setVisibility(View.VISIBLE);
+                // The parent is the scene because it is already laid out when the numpad is shown
+                // for the first time.
+                swapInputViews(
+                        billNotesDialog.binding.keyboardView,
+                        billNotesDialog.binding.numpadContainer,
+                        (ViewGroup) billNotesDialog.binding.numpadContainer.getParent()
+                );
             }
             case 21 -> {
                 PaymentNumpadDialog hotelRoomBillFragment = ((HotelRoomBillFragment) target).parentViewModel;
-                ((KeyboardView) hotelRoomBillFragment.binding.keyboardView).setVisibility(View.GONE);
-                // The keyboard is hidden first and the transition then covers the numpad appearing
-                // in the root layout.
-                TransitionManager.beginDelayedTransition(
-                        (LinearLayout) hotelRoomBillFragment.binding.rootLayout,
-                        new AutoTransition()
+                // The transition covers the numpad appearing in the root layout.
+                swapInputViews(
+                        (KeyboardView) hotelRoomBillFragment.binding.keyboardView,
+                        (NumpadView2) hotelRoomBillFragment.binding.numpadView,
+                        (LinearLayout) hotelRoomBillFragment.binding.rootLayout
                 );
-                ((NumpadView2) hotelRoomBillFragment.binding.numpadView).setVisibility(View.VISIBLE);
             }
             default -> {
                 ReversalBillFragment2 reversalBillFragment = ((ReversalBillFragment2) target);
-                reversalBillFragment.binding.keyboard.setVisibility(View.GONE);
-                TransitionManager.beginDelayedTransition(
+                swapInputViews(
+                        reversalBillFragment.binding.keyboard,
                         reversalBillFragment.binding.numpad,
-                        new AutoTransition()
+                        reversalBillFragment.binding.numpad
                 );
-                reversalBillFragment.binding.numpad.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -467,23 +479,34 @@
     /**
      * The reverse of onShowNumpadView: kinds 21 and 2 show their keyboard and hide their numpad,
      * and every other kind expects an AddDailyExpenseDialog whose keyboard is shown and entries
-     * list hidden.
+     * list hidden. The keyboard appears with a transition on all of them.
      */
     public void showKeyboard() {
         if (kind == 21) {
             PaymentNumpadDialog dialog = ((HotelRoomBillFragment) this.target).parentViewModel;
-            ((NumpadView2) dialog.binding.numpadView).setVisibility(View.GONE);
-            ((KeyboardView) dialog.binding.keyboardView).setVisibility(View.VISIBLE);
+            // The same scene as on the way to the numpad, so both directions look alike.
+            swapInputViews(
+                    (NumpadView2) dialog.binding.numpadView,
+                    (KeyboardView) dialog.binding.keyboardView,
+                    (LinearLayout) dialog.binding.rootLayout
+            );
             return;
         }
         if (kind == 2) {
             BillNotesDialog billNotesDialog = ((BillNotesDialog) this.target);
-            billNotesDialog.binding.numpadContainer.setVisibility(View.GONE);
-            billNotesDialog.binding.keyboardView.setVisibility(View.VISIBLE);
+            swapInputViews(
+                    billNotesDialog.binding.numpadContainer,
+                    billNotesDialog.binding.keyboardView,
+                    (ViewGroup) billNotesDialog.binding.keyboardView.getParent()
+            );
             return;
         }
         AddDailyExpenseDialog dialog = ((AddDailyExpenseDialog) this.target);
-        ((KeyboardView) dialog.binding.parent).setVisibility(View.VISIBLE);
-        ((LinearLayout) dialog.binding.entries).setVisibility(View.GONE);
+        KeyboardView expenseKeyboard = (KeyboardView) dialog.binding.parent;
+        swapInputViews(
+                (LinearLayout) dialog.binding.entries,
+                expenseKeyboard,
+                (ViewGroup) expenseKeyboard.getParent()
+        );
     }
 }
